When a script reads document.title, it gets the text exactly as the document supplies it, including indentation and line breaks from the page source. Scripts that compare or display titles need the form browsers give: no leading or trailing whitespace, and each inner run reduced to one space. Only reading should change: the stored title stays as it is, so a padded title that is set may read back tidied.

The title getter in executeScript passes document.getTitle() straight to toScriptValue, so nothing at this level tidies the text. A title element that is wrapped and indented in the page source probably reaches the script with those line breaks and spaces intact. HTML defines the title a script reads as stripped and collapsed over ASCII whitespace, so a script written against a browser can fail a plain equality check here. Whether getTitle already does some cleaning of its own still has to be checked; if it does, a second pass over clean text changes nothing.

I want the cleaning in the getter case, just before the conversion to a script value. Doing it inside the document class would probably also affect Java code that wants the raw title, and doing it in the setter would miss titles that come from parsing. The setter therefore keeps storing what it is given. The visible consequence is that a script which assigns a padded title and reads it back gets the tidied text, which is also what a browser does.

For the cleaning itself I prefer a small private helper to trim plus a regular expression. String.trim removes every leading and trailing character up to the space character, including control characters that are not whitespace in HTML, and the \s class also matches the vertical tab. A single loop over exactly space, tab, line feed, form feed and carriage return states the rule directly. A non-breaking space is outside that set, so it survives, as it should. The loop only remembers that a gap was seen once some text has been written, and emits one space when the next ordinary character arrives. Leading and trailing runs then disappear without any separate trimming.

Take a title of two spaces, "Quarterly", a line feed, four spaces, "report" and a trailing line feed. Today the getter hands that whole string to toScriptValue; afterwards it hands over "Quarterly report". A title of "Home" gives "Home" both before and after. A title made only of whitespace becomes the empty string. If getTitle returns null, the helper returns null too, so toScriptValue receives the same argument as now and the result for a missing title does not move.

FunctionRegistry creates this class with its no-argument constructor and attaches it, and that is unaffected, since no member name or signature that others use changes. A test should read the title through get_title for the wrapped example, an already clean title, a whitespace-only one and a null one. It should also pin that a non-breaking space is kept, and that after a script sets a padded title the document itself still holds the padded text while the script reads the tidy form.

@@ -65,8 +65,9 @@
         com.belvovio.parser.internal.c.a.s.internal.html2.HtmlDocument document = (com.belvovio.parser.internal.c.a.s.internal.html2.HtmlDocument)thisValue.getObject();
         switch(propertyNames.indexOf(name)) {
         case 0:
-            // The title getter returns the title text, after it is converted to a script value.
-            return this.toScriptValue(document.getTitle());
+            // Scripts read the title with its whitespace tidied, as in a browser. The document
+            // itself keeps the text unchanged.
+            return this.toScriptValue(collapseTitleSpaces(document.getTitle()));
         case 1:
             // Unlike the body and cookie setters, the title setter does not check args.length, so
             // an empty args array throws ArrayIndexOutOfBoundsException here.
@@ -136,6 +137,35 @@
         return this.undefinedValue();
     }
 
+    /**
+     * Removes leading and trailing ASCII whitespace and reduces each inner run of it to one space.
+     * Other characters, the non-breaking space included, are kept. A null title stays null.
+     */
+    private static String collapseTitleSpaces(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r') {
+                // A run before the first kept character is dropped.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
     @Override
     protected RuntimeType getHost() {
         // getHost reports DomDocument here, whereas the element wrappers in this package report
